The breach dialog does avoidable work each time it recomposes. Whenever the bodies of the content column, the title, the message or the button row run, they rebuild layout modifiers and test tags whose inputs are fixed. The title and the message also assemble a complete text style, even when neither the text colour nor the font family differs from the previous pass. Recomposing with unchanged inputs should not rebuild any of these. The dialog's layout, sizes, test tags, texts and callbacks must stay as they are, and a theme colour change must still reach the title and the message.

The cost here is allocation during recomposition. A composable body is the code that runs again and again, and much of what these bodies build does not depend on anything that can vary between two runs. The column modifier comes from a local `padding` that is always 16, the title modifier comes from literals alone, and the button row's modifiers come from literals and three fixed tag strings. Yet each is constructed from `Modifier.Companion` upwards on every pass.

The button row is the clearest case. In one pass, the row takes a fill-width call and a `testTag` call, the dismiss button takes a wrap-width, a wrap-height and a `testTag` call, the second button takes the same three, and the spacer takes one `paddingDefault` call. That is nine calls per pass, and their results carry the same values each time. If a screen hands in a fresh `onConnect` and the row runs ten times, that is ninety calls to arrive at the same four modifiers.

The text styles are a second kind of repetition. The title asks `NamesBridge.textStyleDefault` for a style from a colour, 18 sp, bold and the display family. The message does so from a colour, 16 sp, normal weight, the text family and a 20 sp line height. The sizes and weights are fixed. Only the colour comes from the composition, through `MaterialTheme`, and the family comes from `Typography`.

So I split the values by what they depend on. Anything that depends on nothing becomes a private static final field of the class, built once when the class initialises. Anything that depends on the theme stays in the composition, but is remembered there and rebuilt only when its inputs differ.

Remembering the modifiers in the composer as well would work, but it is the wrong tool. It would cost a slot and a lookup per modifier in every composed instance, to protect values that have no key to be invalidated by. A static field says plainly that the value never changes. It also fits how the calls already treat some of these values: the title text passes 48 in its changed flags, the static mark for the second argument, which is the modifier, and the button calls include the same 48 within 805306416.

The text styles cannot go the same way. A static style would freeze the first colour it saw, and switching to a dark theme would leave dark text on a dark surface. Moving the colour out of the style and into the text call's own colour argument is another possibility, but that argument is currently a placeholder covered by the default mask 65532, so the mask would have to change too. Keeping the style whole and remembering it leaves the call to `ComposeBridgeKt.text` with the same flags and the same meaning.

I key the remembered style on both the colour and the font family. The family getter takes no composer and probably always returns the same object, but comparing it is cheap, and it means the remembered style never relies on that assumption. The two comparisons are joined with a single bar rather than a double one. Each call to `changed` reads and writes its own slot, so if the first comparison short-circuited the second, the following reads would land on the wrong slots.

Those slots also need a stable home, so each remembered style sits in its own replace group, opened before the keys are compared and closed before the text is emitted. The empty check against `Composer.Companion.getEmpty()` covers the first composition, when nothing has been stored yet. In the message the group lies inside the open row node, which is fine because it is closed before `endNode`.

Take the title with `onSurface` equal to 0xFF1C1B1F on two passes and 0xFFE6E1E5 on a third. The present lines call `textStyleDefault` three times. With the new lines the first pass finds the slot empty and builds the style, the second finds both keys equal and hands over the same object, and the third sees a different colour and builds again. That is two builds, and the colour on screen after each pass is the same as today. The title string is still resolved on every pass, so a locale change is unaffected.

There is a limit to the gain. If a theme animates its colours, every frame brings a new `onSurface`, the style is rebuilt each time, and the two comparisons are a small extra cost. I accept that, because a pass with an unchanged colour is the more ordinary case, for instance when another part of the configuration changes. The caller in `DialogLambda` passes singleton callbacks with changed 432, so the button row there probably re-runs seldom. The benefit is larger for a caller that creates its callbacks inline.

Sharing the modifier objects between passes, and between two dialogs if both are ever open, is safe as long as they carry no per-node state. These are fill, wrap, padding, height, alignment and test tag modifiers, which only describe what a node should do. `materializeModifier` is still called for the column and both rows on each pass. Handing the same objects downstream probably makes later comparisons cheaper too, but I count only the avoided construction as certain.

The order of the static fields matters in one respect. The 16 dp value is used by both the column padding and the gap below the title, so it has to be declared ahead of those two. The shared button size modifier likewise comes before the two tagged ones, and the full-width modifier comes before the tagged button row that extends it. Within the column modifier I keep padding first and fill second, since modifier order decides the resulting layout.

A few comments have to move with the code. The class description says that it holds only static functions, which stops being true. The remarks about the 16 dp value, the padding order, the test tags and the wrapping of the buttons belong beside the fields. Initialising the class now also runs these bridge calls a little earlier than before, just ahead of the first composition. They are plain factory calls on constants, so I expect no visible effect from that.

A test should pin down behaviour rather than allocations. It should compose the dialog, find `dialog_buttons_row`, `dialog_dismiss_button` and `dialog_ok_button` by tag, recompose with a new `onConnect`, and check that a click reaches the new callback. It should also switch the colour scheme while the dialog is open and check that the title and the message both take the new `onSurface`, since a missing key in the remembered style would show up there. Comparing node bounds before and after a recomposition would guard the shared modifiers.

@@ -58,9 +58,45 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 /**
- * Holds only static composable functions, and the shown code never creates an instance.
+ * Holds static composable functions and the constant modifiers they share. Nothing here creates an
+ * instance.
  */
 public abstract class ZalneTorDialog {
+    // The values below depend on no parameter, theme or locale, so they are built once here
+    // instead of on every recomposition. A value that is used by a later one is declared first.
+
+    // This 16 dp is used for both the column padding and the spacer height, so changing it changes
+    // both gaps together.
+    private static final float CONTENT_PADDING = ComposeBridge.dp(16);
+
+    // The column is padded by 16 dp first and then asked to fill the width, so the padding sits
+    // inside the full width.
+    private static final Modifier COLUMN_MODIFIER = ComposeBridge.fillMaxWidthDefault(ComposeBridge.padding(Modifier.Companion, CONTENT_PADDING), 0.0F, 1, null);
+
+    private static final Modifier HEADER_GAP_MODIFIER = ComposeBridge.height(Modifier.Companion, CONTENT_PADDING);
+
+    private static final Modifier HEADER_MODIFIER = ComposeBridge.wrapContentWidthDefault(Modifier.Companion, null, false, 3, null);
+
+    // Used as it is by the description row, and with a test tag by the button row.
+    private static final Modifier FULL_WIDTH_MODIFIER = ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null);
+
+    // The description text is aligned vertically in its row through RowScopeInstance, on top of
+    // the row's own center alignment.
+    private static final Modifier DESCRIPTION_TEXT_MODIFIER = RowScopeInstance.INSTANCE.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically());
+
+    // Test tags on the row and on each button let UI tests find them by name.
+    private static final Modifier BUTTONS_ROW_MODIFIER = androidx.compose.ui.platform.TestTagKt.testTag(FULL_WIDTH_MODIFIER, "dialog_buttons_row");
+
+    // Both buttons wrap their content in both directions, so their size follows their label.
+    private static final Modifier BUTTON_SIZE_MODIFIER = ComposeBridge.wrapContentHeightDefault(ComposeBridge.wrapContentWidthDefault(Modifier.Companion, null, false, 3, null), null, false, 3, null);
+
+    private static final Modifier DISMISS_BUTTON_MODIFIER = androidx.compose.ui.platform.TestTagKt.testTag(BUTTON_SIZE_MODIFIER, "dialog_dismiss_button");
+
+    private static final Modifier OK_BUTTON_MODIFIER = androidx.compose.ui.platform.TestTagKt.testTag(BUTTON_SIZE_MODIFIER, "dialog_ok_button");
+
+    // The gap between the two buttons, with 4 dp passed to paddingDefault.
+    private static final Modifier BUTTON_GAP_MODIFIER = ComposeBridge.paddingDefault(Modifier.Companion, ComposeBridge.dp(4), 0.0F, 2, null);
+
     /**
      * Bit 1 of defaults replaces modifier with Modifier.Companion, and bits 2 and 4 force the
      * onDismiss and onConnect slots. The changed and defaults flags are passed on unchanged to the
@@ -230,17 +266,11 @@
                                     }
                                     ComposeBridge.updaterSet(boxUpdater, boxModifier, uiNode.getSetModifier());
                                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                                    // This 16 is used for both the column padding and the spacer
-                                    // height, so changing it changes both gaps together.
-                                    float padding = 16;
-                                    // The column is padded by 16 dp first and then asked to fill
-                                    // the width, so the padding sits inside the full width.
-                                    Modifier columnModifier = ComposeBridge.fillMaxWidthDefault(ComposeBridge.padding(modifierCompanion, ComposeBridge.dp(padding)), 0.0F, 1, null);
                                     // Children stack from the top and align to the start edge.
                                     MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment.getStart(), contentComposer, 0);
                                     int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
                                     CompositionLocalMap columnLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                                    Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(contentComposer, columnModifier);
+                                    Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(contentComposer, COLUMN_MODIFIER);
                                     Function0 columnFactory = uiNode.getConstructor();
                                     // The column repeats the box's node sequence, checking the
                                     // applier again before it emits.
@@ -272,7 +302,7 @@
                                     ZalneTorDialog.showHeader(contentComposer, 0);
                                     // A 16 dp spacer sits between the header and the description,
                                     // but none sits between the description and the buttons.
-                                    SpacerKt.Spacer(ComposeBridge.height(modifierCompanion, ComposeBridge.dp(padding)), contentComposer, 6);
+                                    SpacerKt.Spacer(HEADER_GAP_MODIFIER, contentComposer, 6);
                                     ZalneTorDialog.showDescription(contentComposer, 0);
                                     // onConnect is passed before onDismiss here, the reverse of
                                     // BreachDialog's parameter order, to match showButtons.
@@ -352,7 +382,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-463233995, changed, -1, "com.sylavel.taus.zalnetor.ui.HeaderView (ZalneTorDialog.kt:82)");
             }
-            Modifier headerModifier = ComposeBridge.wrapContentWidthDefault(Modifier.Companion, null, false, 3, null);
             // The title string is resolved by resource id each time the body runs, so it follows
             // configuration changes on the next pass that is not skipped.
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(BreachDialogResources.breach_dialog_title, composer, 0);
@@ -360,10 +389,22 @@
             FontFamily timesDisplayFamily = Typography.getTimesDisplayFamily();
             FontWeight bold = FontWeight.Companion.getBold();
             long textColor = ColorSchemeBridge.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            // The replace group keeps the two key slots and the style slot at a fixed place.
+            composer.startReplaceGroup(1385020417);
+            // The style is rebuilt only when the color or the font family differs from the last
+            // pass. Both keys must be compared on every pass to keep the slots in step, hence the
+            // single bar.
+            boolean styleInvalid = composer.changed(textColor) | composer.changed(timesDisplayFamily);
+            Object titleStyle = composer.rememberedValue();
+            if (styleInvalid || titleStyle == Composer.Companion.getEmpty()) {
+                titleStyle = NamesBridge.textStyleDefault(textColor, fontSize, bold, null, null, timesDisplayFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+                composer.updateRememberedValue(titleStyle);
+            }
+            composer.endReplaceGroup();
             // Only the title, modifier and style are real values. Every other text argument is a
             // default placeholder, and the style is built from color, size, weight and font
             // family.
-            ComposeBridgeKt.text(title, headerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NamesBridge.textStyleDefault(textColor, fontSize, bold, null, null, timesDisplayFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null), composer, 48, 0, 65532);
+            ComposeBridgeKt.text(title, HEADER_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) titleStyle, composer, 48, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -400,15 +441,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-193443454, changed, -1, "com.sylavel.taus.zalnetor.ui.DescriptionView (ZalneTorDialog.kt:95)");
             }
-            Modifier.Companion descriptionModifier = Modifier.Companion;
-            Modifier rowModifier = ComposeBridge.fillMaxWidthDefault(descriptionModifier, 0.0F, 1, null);
             // With a single child, spaceBetween places the text at the row's start.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment.getCenterVertically(), composer, 54);
             int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, FULL_WIDTH_MODIFIER);
             androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 factory = uiNode.getConstructor();
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -433,9 +472,6 @@
                 updater.apply(compositeKeyHash, setCompositeKeyHash);
             }
             ComposeBridge.updaterSet(updater, materializedModifier, uiNode.getSetModifier());
-            // The text is aligned vertically in the row through RowScopeInstance, on top of the
-            // row's own center alignment.
-            Modifier textModifier = RowScopeInstance.INSTANCE.align(descriptionModifier, alignment.getCenterVertically());
             String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(BreachDialogResources.breach_dialog_message, composer, 0);
             long fontSize = TextUnitKt.getSp(16);
             // The message uses a 20 sp line height for its 16 sp text, which leaves extra space
@@ -445,7 +481,18 @@
             // The weight used is FontWeight normal.
             FontWeight medium = FontWeight.Companion.getNormal();
             long textColor = ColorSchemeBridge.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-            ComposeBridgeKt.text(message, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NamesBridge.textStyleDefault(textColor, fontSize, medium, null, null, timesTextFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null), composer, 0, 0, 65532);
+            // The style is remembered as in HeaderView: it is rebuilt only when the color or the
+            // font family differs, and both keys are compared on every pass. The group is closed
+            // before the text is emitted into the row.
+            composer.startReplaceGroup(-1790264383);
+            boolean styleInvalid = composer.changed(textColor) | composer.changed(timesTextFamily);
+            Object messageStyle = composer.rememberedValue();
+            if (styleInvalid || messageStyle == Composer.Companion.getEmpty()) {
+                messageStyle = NamesBridge.textStyleDefault(textColor, fontSize, medium, null, null, timesTextFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+                composer.updateRememberedValue(messageStyle);
+            }
+            composer.endReplaceGroup();
+            ComposeBridgeKt.text(message, DESCRIPTION_TEXT_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) messageStyle, composer, 0, 0, 65532);
             // This closes the row node started above, after the text has been emitted into it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -497,15 +544,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1890066279, dirty, -1, "com.sylavel.taus.zalnetor.ui.DialogTwoButtonsView (ZalneTorDialog.kt:145)");
             }
-            Modifier.Companion rowModifier = Modifier.Companion;
-            // Test tags on the row and on each button let UI tests find them by name.
-            Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeBridge.fillMaxWidthDefault(rowModifier, 0.0F, 1, null), "dialog_buttons_row");
             // Arrangement end pushes both buttons to the end of the row, and top alignment lines
             // up their upper edges.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
             int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, BUTTONS_ROW_MODIFIER);
             androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 factory = uiNode.getConstructor();
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -527,9 +571,6 @@
             }
             ComposeBridge.updaterSet(updater, materializedModifier, uiNode.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The dismiss button wraps its content in both directions, so its size follows its
-            // label.
-            Modifier dismissModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeBridge.wrapContentHeightDefault(ComposeBridge.wrapContentWidthDefault(rowModifier, null, false, 3, null), null, false, 3, null), "dialog_dismiss_button");
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeChanged = MaterialTheme.$stable;
@@ -541,13 +582,13 @@
             // Shifting dirty right by 3 and masking with 14 moves the onDismiss slot into the
             // first-argument slot. For example, 32 becomes 4, so a new onDismiss marks the
             // button's onClick as changed.
-            androidx.compose.material3.ButtonKt.OutlinedButton(onDismiss, dismissModifier, false, null, dismissColors, null, null, null, null, ZalneTorComposables.INSTANCE.getDismissButtonLambda(), composer, ((dirty >> 3) & 14) | 805306416, 492);
-            // This spacer separates the two buttons, with 4 dp passed to paddingDefault.
-            SpacerKt.Spacer(ComposeBridge.paddingDefault(rowModifier, ComposeBridge.dp(4), 0.0F, 2, null), composer, 6);
+            androidx.compose.material3.ButtonKt.OutlinedButton(onDismiss, DISMISS_BUTTON_MODIFIER, false, null, dismissColors, null, null, null, null, ZalneTorComposables.INSTANCE.getDismissButtonLambda(), composer, ((dirty >> 3) & 14) | 805306416, 492);
+            // This spacer separates the two buttons.
+            SpacerKt.Spacer(BUTTON_GAP_MODIFIER, composer, 6);
             // The onConnect slot already sits in bits 1 to 3, so dirty & 14 is passed directly as
             // the onClick flags. The second button is built like the first, with its own tag and
             // label lambda.
-            androidx.compose.material3.ButtonKt.OutlinedButton(onConnect, androidx.compose.ui.platform.TestTagKt.testTag(ComposeBridge.wrapContentHeightDefault(ComposeBridge.wrapContentWidthDefault(rowModifier, null, false, 3, null), null, false, 3, null), "dialog_ok_button"), false, null, app.compose.bridge.OnboardBridgeKt.outlinedButtonColors(0L, ColorSchemeBridge.primary(theme.getColorScheme(composer, themeChanged)), 0L, 0L, composer, colorsChanged << 12, 13), null, null, null, null, ZalneTorComposables.INSTANCE.getSecondaryConnectButtonLambda(), composer, (dirty & 14) | 805306416, 492);
+            androidx.compose.material3.ButtonKt.OutlinedButton(onConnect, OK_BUTTON_MODIFIER, false, null, app.compose.bridge.OnboardBridgeKt.outlinedButtonColors(0L, ColorSchemeBridge.primary(theme.getColorScheme(composer, themeChanged)), 0L, 0L, composer, colorsChanged << 12, 13), null, null, null, null, ZalneTorComposables.INSTANCE.getSecondaryConnectButtonLambda(), composer, (dirty & 14) | 805306416, 492);
             // This closes the row node, after both buttons and the spacer have been emitted into
             // it.
             composer.endNode();
